The statistics loader always leaves category 1 out of the year, month and day totals unless the adapter asks for all statistics. That id is fixed inline, so a screen that needs a different category kept out of its totals cannot get this. Callers should be able to say which category is left out. Existing callers should keep today's behaviour of leaving out category 1.

When `isCalcStat` is set, the statistics block splits each row's amount into a negative and a positive part. It then adds both parts to the year, month and day nodes, but only when `trn.getCategoryId() != 1L || adapter.calcAllStat`. The excluded category is the literal `1L` in that condition. The loader has no state for it, and the comment above it repeats the same number. The choice is therefore baked into the loader, and the only way to change what is left out is the all-or-nothing `calcAllStat` switch on the adapter.

I want the excluded id to become a final field of the loader, set through the constructor. The present four-argument constructor stays. It delegates to a new five-argument one and passes a named default of `1L`, so the adapter's existing `new TrnStatLoader(ctx, fragment.getLoaderManager(), this, calcStat)` compiles and behaves as before. I prefer this to a new field on the adapter next to `calcAllStat`. The rule is applied only here, in one condition, and the adapter's fields belong to another class that I would rather not widen for it. A setter after construction would also work, but `adapter` and `isCalcStat` are already final and set in the constructor. An extra constructor argument keeps the loader immutable once it starts working on the worker thread.

The new field is a primitive `long`. The comparison `trn.getCategoryId() != excludedCategoryId` therefore behaves exactly like the old `!= 1L` against the literal, whether the getter returns a primitive or a boxed value. `adapter.calcAllStat` still overrides the exclusion completely, because the `||` stays as it is. Visibility, expansion and `lastExpandedPosition` never look at the category, so they do not change. When `isCalcStat` is false the block does not run at all, so the new argument has no effect there. The comment above the condition names category 1 and becomes wrong, so it has to describe the configured category instead.

Consider a day with two rows and no filter: −25 in category 1 and −10 in category 7. Today the day node ends with `negAmount` −10, because the category 1 row is skipped. Built through the old constructor, the result is still −10. Built with an excluded id of 7, the category 1 row counts and the category 7 row does not, so the day ends with −25. With `calcAllStat` set, both constructions give −35. The same applies to `posAmount`: an amount of 40 in the excluded category adds nothing, and in any other category it adds 40 to each of the three levels.

A test should build a cursor with rows in categories 1 and 7 and run the loader with the default and with 7. It should check the day, month and year totals in both cases. It should also check that `calcAllStat` still makes every row count. The list of visible transactions should come out identical in all runs, which shows that the option touches only the totals.

@@ -27,13 +27,28 @@
      * Loader id passed to `AsyncDtoLoader`, distinct from `TrnList`'s id of 51.
      */
     private static final int LOADER_ID = 81;
+    /**
+     * Category left out of the totals, unless `adapter.calcAllStat` is set, when the caller does
+     * not choose one.
+     */
+    static final long DEFAULT_EXCLUDED_CATEGORY_ID = 1L;
     final TrnAdapter adapter;
     final boolean isCalcStat;
+    final long excludedCategoryId;
 
     public TrnStatLoader(@NonNull Context context, @NonNull LoaderManager loaderManager, @NonNull TrnAdapter adapter, boolean calcStat) {
+        this(context, loaderManager, adapter, calcStat, DEFAULT_EXCLUDED_CATEGORY_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows of `excludedCategoryId` are the ones left out
+     * of the totals instead of those of the default category.
+     */
+    public TrnStatLoader(@NonNull Context context, @NonNull LoaderManager loaderManager, @NonNull TrnAdapter adapter, boolean calcStat, long excludedCategoryId) {
         super(context, loaderManager, LOADER_ID);
         this.adapter = adapter;
         this.isCalcStat = calcStat;
+        this.excludedCategoryId = excludedCategoryId;
     }
 
     @Override
@@ -155,9 +170,9 @@
                 // while 40 adds 0 and 40.
                 double neg = trn.getAmount() > 0 ? 0 : trn.getAmount();
                 double pos = trn.getAmount() < 0 ? 0 : trn.getAmount();
-                // Rows in category 1 are left out of the totals unless `adapter.calcAllStat` is
-                // set.
-                if (trn.getCategoryId() != 1L || adapter.calcAllStat) {
+                // Rows in `excludedCategoryId` (category 1 by default) are left out of the totals
+                // unless `adapter.calcAllStat` is set.
+                if (trn.getCategoryId() != excludedCategoryId || adapter.calcAllStat) {
                     inYearStat.negAmount += neg;
                     inYearStat.posAmount += pos;
                     inMonthStat.negAmount += neg;
